Every factory in ApprovalChain reads the clock twice per record, once for the creation time and once for the last-modified time. A brand-new record can therefore look as if it had been modified after it was created. The records built together for one group, stage or user list can also carry different creation times. A freshly built record should have equal creation and last-modified times, and all records produced by one factory call should share one timestamp, so that anything comparing these fields sees a consistent picture.

Each of the four factories ends its record setup with two separate calls to Utils.getCurrentTimeInUTC(), one passed to setCreatedTimeStamp and one to setLastModifiedTimeStamp. In getInstanceForLevel the comment right above those calls admits that the two values can differ slightly. The same pair of calls appears inside the loops of getInstanceForGroup and getInstanceForStage, and inside both branches of getInstanceForUsers. So the mismatch is not confined to one path. It is how every record in this class gets stamped.

That is a real defect in what the factories produce. A record that has never been touched should report a last-modified time equal to its creation time. Any code that uses "lastModified greater than created" to mean "someone has acted on this since it was assigned" will misread a fresh record whenever the clock ticks between the two reads. Sorting by creation time is also unreliable: within one call, records for the same group come out with creation times spread across however long the loop took. Their order then depends on timing rather than on anything meaningful. These records are created together, as one assignment of a group or stage to its users, and their timestamps should say so.

Here is an example. Suppose getInstanceForLevel is called and the clock reads 1700000000000 on the first call and 1700000000001 on the second. Today the record ends up with createdTimeStamp 1700000000000 and lastModifiedTimeStamp 1700000000001. With the clock read once, both fields hold 1700000000000. For a second example, take getInstanceForGroup with two assigned users, where the clock advances by one between each of the four reads. Today the first record gets 1700000000000 and 1700000000001, and the second gets 1700000000002 and 1700000000003. Afterwards both records carry 1700000000000 in both fields.

The fix is to read the clock once per factory call and reuse that value. In getInstanceForLevel, which builds a single record, I take one reading into a local long and pass it to both setters. I also replace the comment that described the discrepancy with one that says the two fields now agree. In getInstanceForGroup and getInstanceForStage, the reading moves to just before the for loop over assignedUsers, so every record in the returned list shares it. In getInstanceForUsers, the reading sits right after the list is allocated with users.size(), before the branch on the stage level. Both the RFPApprovalChain loop and the RFQApprovalChain loop then use it. The class header says the factories stamp creation and modification times. I extend that sentence to say a single reading is used per call, so the description matches what the code does.

One alternative the code suggests is to read the clock once per record inside each loop. That fixes the created versus last-modified mismatch but leaves records from one batch with different creation times. I prefer one reading per call, because the batch is the natural unit here: one group, one stage, or one list of user ids, all assigned at the same moment. Another option is to set the last-modified time from getCreatedTimeStamp() after setting the creation time. That works, but it leaves the per-record reads in place and adds an indirection for no gain. A shared local long is the most direct option and matches the plain style of the rest of these methods.

I considered whether the declared type of the local matters. setCreatedTimeStamp and setLastModifiedTimeStamp take long, because the fields are primitive longs, and the current code already passes the result of getCurrentTimeInUTC() straight into them. Storing that result in a long is therefore exactly what happens today at the call site. If the utility returns a boxed Long, the unboxing just happens at the assignment instead of at the setter. It probably never returns null, since the existing code would already fail in that case.

Edge cases are modest. With an empty assignedUsers or users list, the factories still take one clock reading that nobody uses and return an empty list as before. That costs nothing meaningful. If assignedUsers itself is null, the for loop still throws NullPointerException. The only difference is that the clock has been read just before, which has no visible effect. In getInstanceForGroup and getInstanceForStage, a null stage level still throws inside the loop on intValue, as the existing comment says. In getInstanceForUsers, the branch on INITIAL_STAGE_LEVEL is untouched. None of the exceptions the factories throw today change.

Nothing else about the records changes. The subtype choice, the identifiers copied from the previous record or the PartRFQ, group level, group name, approval level, and the action with its derived priority all stay as they are. The order of records in each returned list also stays the same. Callers get the same objects with more consistent timestamps. One existing test helper builds chains through setAction and sets its own modified time. It does not go through these factories, so it is unaffected.

I also have to check that no caller relies on the two timestamps differing, or on records within a batch having strictly increasing creation times. That would be odd, because the difference was never guaranteed: on a fast machine the two reads often return the same millisecond already. So no correct caller can depend on a gap. If something downstream orders records by creation time and needs a stable order among records of one batch, it will now see ties. A tie-break on id or position is the right thing there anyway, and that should probably be looked at where such ordering happens rather than here.

A test should pin down both parts of the contract. For getInstanceForLevel, the single returned record must have createdTimeStamp equal to lastModifiedTimeStamp. For getInstanceForGroup and getInstanceForStage with several assigned users, every record must satisfy that equality, and all records must share the same createdTimeStamp. The test should cover both the stage-level-1 path that builds RFPApprovalChain and another level that builds RFQApprovalChain. For getInstanceForUsers, the same checks apply on the INITIAL_STAGE_LEVEL branch and on the other branch, with a list of several user ids.

Taken together, the change touches the class description, the one-record factory, and the three list factories. In each place, the only difference is where the time comes from. The rule is one reading per call, shared by every timestamp field of every record that call builds.

@@ -2,7 +2,9 @@
  * Builds approval-chain records that assign workflow users to a part RFQ, each tied to a group
  * level, group name, approval level and action. Each factory picks the concrete RFPApprovalChain
  * or RFQApprovalChain subtype, copies document identifiers from either a previous record or a
- * PartRFQ, and stamps creation and modification times. Priority cannot be set from outside: the
+ * PartRFQ, and stamps creation and modification times from a single clock reading per call, so
+ * a new record's two times are equal and records built together share them. Priority cannot be
+ * set from outside: the
  * overriding setAction derives it, and all four factories go through setAction so action and
  * priority stay in step.
  */
@@ -82,9 +84,11 @@
 		approvalChain.setApprovalLevel(approvalLevel);
 		// PENDING gives priority 1 through setAction.
 		approvalChain.setAction(WorkFlow.Action.PENDING);
-		// The two time calls are separate, so created and last-modified times can differ slightly.
-		approvalChain.setCreatedTimeStamp(Utils.getCurrentTimeInUTC());
-		approvalChain.setLastModifiedTimeStamp(Utils.getCurrentTimeInUTC());
+		// One reading of the clock serves both fields, so a new record's created and last-modified
+		// times are equal.
+		long now = Utils.getCurrentTimeInUTC();
+		approvalChain.setCreatedTimeStamp(now);
+		approvalChain.setLastModifiedTimeStamp(now);
 		return approvalChain;
 	}
 
@@ -96,6 +100,8 @@
 	public static List<ApprovalChain> getInstanceForGroup(ApprovalChain prevApprovalChain,WorkFlowGroup group, List<BuyerUserDetails> assignedUsers){
 		ApprovalChain approvalChain;
 		List<ApprovalChain> approvalChains = new ArrayList<>();
+		// Records built in one call share a single creation and modification time.
+		long now = Utils.getCurrentTimeInUTC();
 		for(BuyerUserDetails buyerUserDetail: assignedUsers){
 			// Stage level 1 produces an RFP record and any other level an RFQ record;
 			// prevApprovalChain must be of the matching subtype for its cast, and a null stage
@@ -118,8 +124,8 @@
 			// stays null.
 			approvalChain.setApprovalLevel(WorkFlow.Group.APPROVER==group.getGroup()?1:null);
 			approvalChain.setAction(WorkFlow.Action.PENDING);
-			approvalChain.setCreatedTimeStamp(Utils.getCurrentTimeInUTC());
-			approvalChain.setLastModifiedTimeStamp(Utils.getCurrentTimeInUTC());
+			approvalChain.setCreatedTimeStamp(now);
+			approvalChain.setLastModifiedTimeStamp(now);
 			approvalChains.add(approvalChain);
 		}
 
@@ -133,6 +139,8 @@
 	public static List<ApprovalChain> getInstanceForStage(PartRFQ partRFQ, WorkFlowGroup group, List<BuyerUserDetails> assignedUsers) {
 		ApprovalChain approvalChain;
 		List<ApprovalChain> approvalChains = new ArrayList<>();
+		// Records built in one call share a single creation and modification time.
+		long now = Utils.getCurrentTimeInUTC();
 		for (BuyerUserDetails buyerUserDetail: assignedUsers) {
 			if (group.getStageLevel().intValue() == 1) {
 				approvalChain = new RFPApprovalChain();
@@ -150,8 +158,8 @@
 			approvalChain.setGroupName(group.getGroup());
 			approvalChain.setApprovalLevel(WorkFlow.Group.APPROVER==group.getGroup()?1:null);
 			approvalChain.setAction(WorkFlow.Action.PENDING);
-			approvalChain.setCreatedTimeStamp(Utils.getCurrentTimeInUTC());
-			approvalChain.setLastModifiedTimeStamp(Utils.getCurrentTimeInUTC());
+			approvalChain.setCreatedTimeStamp(now);
+			approvalChain.setLastModifiedTimeStamp(now);
 			approvalChains.add(approvalChain);
 		}
 
@@ -168,6 +176,8 @@
 		List<ApprovalChain> approvalChains;
 
 		approvalChains = new ArrayList<>(users.size());
+		// Records built in one call share a single creation and modification time.
+		long now = Utils.getCurrentTimeInUTC();
 		// The initial stage level selects RFP records carrying the RFP number and non-BOM flag;
 		// every other level selects RFQ records carrying the RFQ number.
 		if (workFlowGroup.getStageLevel() == WorkFlow.INITIAL_STAGE_LEVEL) {
@@ -182,8 +192,8 @@
 				rfpApprovalChain.setGroupName(workFlowGroup.getGroup());
 				rfpApprovalChain.setRfpNo(partRFQ.getRfpNumber());
 				rfpApprovalChain.setAction(action);
-				rfpApprovalChain.setCreatedTimeStamp(Utils.getCurrentTimeInUTC());
-				rfpApprovalChain.setLastModifiedTimeStamp(Utils.getCurrentTimeInUTC());
+				rfpApprovalChain.setCreatedTimeStamp(now);
+				rfpApprovalChain.setLastModifiedTimeStamp(now);
 				approvalChains.add(rfpApprovalChain);
 			}
 		} else {
@@ -197,8 +207,8 @@
 				rfqApprovalChain.setGroupName(workFlowGroup.getGroup());
 				rfqApprovalChain.setRfqNo(partRFQ.getRfqNumber());
 				rfqApprovalChain.setAction(action);
-				rfqApprovalChain.setCreatedTimeStamp(Utils.getCurrentTimeInUTC());
-				rfqApprovalChain.setLastModifiedTimeStamp(Utils.getCurrentTimeInUTC());
+				rfqApprovalChain.setCreatedTimeStamp(now);
+				rfqApprovalChain.setLastModifiedTimeStamp(now);
 				approvalChains.add(rfqApprovalChain);
 			}
 		}
